Every reply from the remote data service that reports the server's time zone silently replaces the default time zone of the whole JVM. In an application that also handles dates on its own terms, or that talks to more than one server, this is a surprising side effect that cannot be turned off. Keep today's behaviour as the default. Add a public switch that lets the caller keep the JVM default untouched, and let the caller read the zone the server reported and apply it later on demand.

In the remote path, the loop over the responses looks at `res[i].SrvTZ` and, whenever it is non-null, calls `TimeZone.setDefault` with it. The comment above that line already warns that this affects all date handling in the process. The effect is unconditional and the value is not kept anywhere, so a caller cannot opt out. Once the default has been overwritten, the caller also cannot tell which zone came from the server. The design assumes one server and one JVM, with the JVM's clocks owned by this class.

I want to keep that behaviour for existing users, because date values travelling in the rowsets probably rely on the client and server sharing a default zone. So the new public field `AdoptServerTimeZone` starts out true, and with it nothing changes about when `setDefault` is called. When a caller sets it to false, the reported zone is only recorded in a private field and the JVM default is left alone.

Recording the zone is what makes opting out useful. `GetServerTimeZone` returns the last zone reported, or null if none has been reported yet. `ApplyServerTimeZone` lets a caller who turned off automatic adoption still make the server's zone the default at a moment of its own choosing. It returns false when nothing has been recorded, so the caller knows nothing happened. The getter hands out a clone, because `TimeZone` is mutable and the recorded instance should not be altered from outside. Both methods are synchronized, like `DoCommands`, so they do not read the field while a batch is writing it.

I considered simply removing the `setDefault` call and exposing the zone instead. That would quietly change date handling for every existing caller. I also considered a constructor argument, but the class already uses plain public fields for per-instance options (`MaxRows`, the credentials), so a field fits better. A field can also be flipped after construction, for example right after `SetLocal`.

The local path runs the request through `LocalDB.ExecuteRequest` and never touched the default zone, and I keep it that way. If that call fills in `SrvTZ`, which it probably does not since client and server share a JVM there, the zone is recorded the same way, so `GetServerTimeZone` does not depend on which path ran. The local path still never calls `setDefault`, whatever the switch says.

Take an example. A JVM runs with default zone UTC and the server reports Europe/Lisbon. With today's lines, after the first batch `TimeZone.getDefault()` returns Europe/Lisbon and the Lisbon value is not kept anywhere else. With the new lines and `AdoptServerTimeZone` left true, the default again becomes Europe/Lisbon, and `GetServerTimeZone()` also returns a Lisbon zone. With `AdoptServerTimeZone` false, the default stays UTC and `GetServerTimeZone()` still returns Lisbon. A later `ApplyServerTimeZone()` returns true and makes Lisbon the default. On a fresh instance that has not yet received a zone, `ApplyServerTimeZone()` returns false and `GetServerTimeZone()` returns null.

Edge cases: a response without `SrvTZ` leaves the recorded zone as it was, so the last reported zone wins across batches. A batch that fails before `readObject` also leaves it untouched. Within one batch, every response that carries a zone overwrites the previous one, which matches how `setDefault` behaved when it was called once per response. The comment above the `setDefault` call describes the old unconditional behaviour, so I rewrite it to name the switch.

A test should check that a fresh instance has no recorded zone and cannot apply one. It should check that with the switch off, a stubbed remote response carrying a zone leaves `TimeZone.getDefault()` unchanged while the getter returns that zone. It should check that with the default setting the JVM default is replaced exactly as before. And it should check that mutating the returned zone does not change what a second call to the getter returns. The test has to restore the JVM default afterwards.

@@ -33,6 +33,14 @@
     public Exception LastError = null;
     /** Maximum number of rows of the next OpenRS (0 for all); OpenRS sets it back to 0 */
     public int MaxRows = 0;
+    /**
+     * When true (the default), the time zone a server response reports becomes the default of the
+     * whole JVM. Set it to false to leave the JVM default untouched; the reported zone is then only
+     * recorded, can be read with GetServerTimeZone and applied later with ApplyServerTimeZone.
+     */
+    public boolean AdoptServerTimeZone = true;
+    /** The last time zone a response reported, or null if none has been reported yet */
+    private TimeZone ServerTimeZone = null;
     /**
      * Null until SetLocal is called; once set, every batch runs locally instead of over HTTP.
      */
@@ -132,10 +140,14 @@
           {
             if (res[i].RetExc != null)
                 LastError = res[i].RetExc;
-            // The server's time zone becomes the default for the whole JVM, which affects all date
-            // handling in the process.
+            // The server's time zone is always recorded; only when AdoptServerTimeZone is set does it
+            // also become the default for the whole JVM, which affects all date handling in the process.
             if (res[i].SrvTZ != null)
-                TimeZone.setDefault(res[i].SrvTZ);
+              {
+                ServerTimeZone = res[i].SrvTZ;
+                if (AdoptServerTimeZone)
+                  TimeZone.setDefault(res[i].SrvTZ);
+              }
             if (res[i].RetExc != null)
               {
                 System.err.println(req[i].SQLQuery);
@@ -166,6 +178,9 @@
           {
             res[i] = new IwdsResponse();
             LocalDB.ExecuteRequest(req[i], res[i]); 
+            // A zone reported locally is only recorded; the JVM default is never changed here.
+            if (res[i].SrvTZ != null)
+              ServerTimeZone = res[i].SrvTZ;
             if (res[i].RetExc != null)
               {
                 LastError = res[i].RetExc;
@@ -186,6 +201,25 @@
 public void SetLocal()
   {
     LocalDB = new IDConnection();
+  }
+
+//--------------------
+public synchronized TimeZone GetServerTimeZone()
+  {
+    // Returns a copy of the last zone a response reported, or null if none has been reported yet.
+    if (ServerTimeZone == null)
+      return null;
+    return (TimeZone) ServerTimeZone.clone();
+  }
+
+//--------------------
+public synchronized boolean ApplyServerTimeZone()
+  {
+    // Makes the recorded server zone the JVM default; returns false when no zone has been reported.
+    if (ServerTimeZone == null)
+      return false;
+    TimeZone.setDefault(ServerTimeZone);
+    return true;
   }
 
 //--------------------
